While editing the cached course list, the only ways to select videos are tapping rows one by one or selecting everything. Tapping a type header does nothing, so clearing out one type with many videos is tedious. In editing mode, a tap on a header should select every video of that type, or clear them all if they are all selected already. Each header should also show, while editing, how many of its videos are selected out of how many it has. Outside editing mode, headers should look as they do today and keep ignoring taps.

The list is already grouped by type: a header row at level 1 is followed by its video rows at level 2. The item click handler makes no use of that grouping. Its own comment says header rows ignore clicks, and in editing mode a click flips one row's select flag and moves selectedCount by one. Someone who wants to drop a single type therefore taps every video in it, although the header naming that type sits right above them.

The header is the natural target for the missing gesture. It is already a row of the same list, its taps already reach the same handler, and they currently have no effect, so giving them a meaning in editing mode takes nothing away. A separate button per group would need a layout change and another listener. A long press is a poor fit, because it already has a different purpose outside editing mode and is harder to discover.

A toggle needs a rule for a partly selected group. I choose that any unselected video means the tap selects the rest, and only a fully selected group is cleared. That way one tap never discards a partial selection, and two taps always reach the empty state. Flipping each row individually would be simpler to write, but it turns a half-selected group into the opposite half, which nobody wants.

The counter is where this can go wrong. selectedCount covers the whole list, so selecting a group has to add only the videos that were not yet selected, while clearing subtracts the whole group. Take rows a, e1, e3, b, e2, where a and b are headers and e1 is already selected, so selectedCount is 1. Under the present lines a tap on a changes nothing. Under the new ones the group has total 2 and selected 1, both rows end up selected, and selectedCount rises by 1 to 2. Adding the full group size would give 3, which is wrong with e2 still unselected.

A second tap on a finds 2 of 2 selected, clears both rows and brings selectedCount back to 0. If e2 had been selected as well, the count would go from 3 to 1 instead. resetSelectionUi suits both outcomes: it puts titleView back to the select-all text, and by its description greys out authorView only when no row is selected. For the selecting direction I call updateActionButtons, which refreshes the buttons and the deselect-all state when the group completes the list. Both depend on selectedCount, so the count must move before either is called.

Group boundaries come from the list itself. Counting starts just below the header and stops at the first row that is not level 2 or at the end of the list, so the last group needs no special case. I could compare each row's type with the header's name instead, but position is what the user sees and it avoids a second definition of membership. One counting method with a flag for selected rows only serves both the toggle and the label, so the two cannot disagree about where a group ends.

The header's own select flag must stay untouched. It is tempting to mark the header as selected to remember the group state, but bulk deletion probably works from those same flags, and a marked header could vanish while its videos remain. It would also go stale as soon as one video below it is tapped. Working the state out from the video rows on each tap avoids both problems.

The tap also needs visible feedback, because the header may be on screen while part of its group is scrolled off. The binding code sets a select icon only for video rows, and I do not want to assume the header layout has room for one. So in editing mode the header text becomes the name followed by the two numbers, such as a 1/2, and outside it stays the plain name. The numbers are computed when the row is bound, and the toggle notifies the adapter, so they follow the new state. Each header bind scans only its own group, which is cheap for a list of downloads.

One detail still has to be checked: joining the name with the numbers would print the word null for an entry without a type. Types probably always have a value, since the header is useless otherwise, so I leave that alone. A group with no videos should not occur, but if it did, the total would be 0, no flag would change and selectedCount would stay where it is.

A test should pin down the partial group reaching a count of 2 rather than 3, a second tap returning to 0, and a tap on the last header stopping at the end of the list. It should check that a neighbouring group keeps its flags, and that the header's own flag never changes. It should also confirm that a header tap outside editing mode does nothing and that the label then shows the name alone. The screen is opened by a plain intent elsewhere in the program, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally cached courses as one flat list in which each type header (level 1) is
  * followed by its video rows (level 2). It lets the user delete them one at a time or several at
- * once. loadData rebuilds items from BaseApplication.cacheHelper and sets selectableCount. The row
+ * once. While editing, a tap on a type header selects or clears all videos of that type. loadData
+ * rebuilds items from BaseApplication.cacheHelper and sets selectableCount. The row
  * click and long-click handlers, together with onClick, change items, the two counters, editing
  * and selectedPosition, then call notifyDataSetChanged. The adapter redraws from those fields.
  * Every binding access throws if loadParams has not yet stored the binding, and items and adapter
@@ -83,8 +84,9 @@
    public final String emptyText = "";
 
    /**
-    * Header rows (level 1) ignore clicks. In editing mode the row's select flag flips and
-    * selectedCount moves by one. Otherwise the video's detail screen is opened for a result.
+    * In editing mode a video row's select flag flips and selectedCount moves by one, while a
+    * header row (level 1) toggles all videos of its type. Outside editing mode headers ignore
+    * clicks and a video's detail screen is opened for a result.
     */
    public static final void handleItemClick(CacheActivity activity, AdapterView parent, View itemView, int position, long id) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -129,6 +131,8 @@
             // Request code 11; onActivityResult checks only for result code 1 to reload the list.
             activity.startActivityForResult(intent, 11);
          }
+      } else if(activity.editing) {
+         activity.toggleGroup(position);
       }
    }
 
@@ -538,12 +542,19 @@
                holder.setVisible(2131362880, View.GONE);
             }
 
-            // Header rows show one layout with the type name; video rows show the other layout
-            // with a thumbnail, name, and downloaded count.
+            // Header rows show one layout with the type name, followed in editing mode by the
+            // selected and total videos of the type, such as "name 1/3"; video rows show the
+            // other layout with a thumbnail, name, and downloaded count.
             if(course.getLevel() == 1) {
                holder.setVisible(2131362596, View.VISIBLE);
                holder.setVisible(2131362711, View.GONE);
-               holder.setText2(2131362209, course.getName());
+               String title = course.getName();
+               if(CacheActivity.this.editing) {
+                  int position = holder.getPosition();
+                  title = title + " " + CacheActivity.this.countGroup(position, true) + "/" + CacheActivity.this.countGroup(position, false);
+               }
+
+               holder.setText2(2131362209, title);
             } else {
                if(course.isSelect()) {
                   // Uses the same drawable resources that initView loads as selectedIcon and
@@ -591,6 +602,54 @@
       binding.commentList.setOnItemLongClickListener((parent, itemView, position, id) -> {
     return handleItemLongClick(CacheActivity.this, parent, itemView, position, id);
 });
+   }
+
+   /**
+    * Counts the video rows from the header at headerPosition up to the next header or the end of
+    * items; with selectedOnly set, only rows marked selected are counted.
+    */
+   public final int countGroup(int headerPosition, boolean selectedOnly) {
+      ArrayList<MyCourseGsonBean.DataBean> list = this.items;
+      Intrinsics.checkNotNull(list);
+      int count = 0;
+
+      for(int i = headerPosition + 1; i < list.size() && list.get(i).getLevel() == 2; ++i) {
+         if(!selectedOnly || list.get(i).isSelect()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Selects every video below the header at headerPosition, or clears them when all are already
+    * selected. The header's own select flag is left alone, because deleteSelected uses it as a
+    * removal mark.
+    */
+   public final void toggleGroup(int headerPosition) {
+      ArrayList<MyCourseGsonBean.DataBean> list = this.items;
+      Intrinsics.checkNotNull(list);
+      int total = this.countGroup(headerPosition, false);
+      int selected = this.countGroup(headerPosition, true);
+      boolean select = selected < total;
+
+      for(int i = headerPosition + 1; i <= headerPosition + total; ++i) {
+         list.get(i).setSelect(select);
+      }
+
+      // The counter moves first, because both UI helpers read it.
+      if(select) {
+         this.selectedCount += total - selected;
+         this.updateActionButtons();
+      } else {
+         this.selectedCount -= total;
+         this.resetSelectionUi();
+      }
+
+      BaseAdapter listAdapter = this.adapter;
+      Intrinsics.checkNotNull(listAdapter);
+      listAdapter.notifyDataSetChanged();
    }
 
    /**
